Font tags in the HTML we render only accept a bare integer size, such as size="14". Content that writes sizes with a unit, such as "18px", "16dp", "1.5em" or "120%", loses its sizing completely today. The tag is recognised, but the size fails to parse, a stack trace is printed, and the text keeps the default size. Please accept these common forms, with the unit matched regardless of case. Plain integers must behave exactly as they do now, and unreadable or non-positive sizes should still be skipped.

When a font tag closes, the handler pops the start position and then runs Integer.parseInt on the size text that was pushed when the tag opened. If that succeeds, the number goes through DensityUtils.sizeToPx and becomes an AbsoluteSizeSpan from the start to the current end of the output. Everything happens inside a try whose catch prints the stack trace. Any size that is not a bare integer therefore gives no span at all, only a printed exception.

That is stricter than the way people write sizes. HTML and CSS habits produce "18px", "1.2em" or "150%", and Android developers often write "16dp". Each of these hits the catch today. The start position is at least popped before the parse, which the existing comment points out, so the stacks stay balanced. But the author's intent is silently dropped.

I want to keep the bare-integer path exactly as it is. The dialog that renders bean values presumably receives plain numbers today, and those sizes must still go through DensityUtils.sizeToPx, whatever that conversion does. So the plan is to check for a small set of suffixes first and fall back to the old Integer.parseInt on the untouched attribute text when none matches. A value like "14" then takes the same road as before, with the same result.

For the units I map each suffix onto a span the platform already has. "px" means raw pixels, so it becomes AbsoluteSizeSpan with the number as is. "dp" becomes AbsoluteSizeSpan with the dip flag set, which lets the span scale by display density itself. "em" and "%" are relative to the surrounding text, so they become a RelativeSizeSpan. "em" takes its number directly as the proportion, and "%" divides by 100. RelativeSizeSpan needs a new import. I match suffixes after lowering the case with Locale.US, so "PX" or "Em" also work, and that needs java.util.Locale.

I am not adding "sp". AbsoluteSizeSpan's dip flag scales by density, not by the user's font scale, so calling that sp would be misleading. I also don't want to guess at what DensityUtils.sizeToPx expects beyond the integer it is already given. Named sizes and the old HTML 1 to 7 scale are out of scope as well. Under the current rule "3" already means whatever sizeToPx makes of 3, and reinterpreting it would change existing output.

The parsing lives in a new method, createSizeSpan, that returns the span as an Object, because setSpan accepts any object. For anything it cannot read, it throws NumberFormatException rather than returning null. This keeps the failure behaviour identical to today: the existing catch prints the exception and no span is set. It also means applyFontSize barely changes. It pops the start, asks for the span and sets it, so the existing ordering and the balanced pop survive.

Edge cases. A missing attribute pushes a null string, and the existing comment says so. I guard the suffix checks with a null test so that null falls through to Integer.parseInt(null). That throws NumberFormatException exactly as it does now, instead of a NullPointerException from toLowerCase. An empty string fails in parseInt as before. A value that ends in a unit but has no number, such as "px" alone, fails in the number parse. Values with a unit must be positive. Zero or a negative number would hide the text or confuse layout, so parsePositiveInt and parsePositiveFloat throw NumberFormatException for them. For floats I test with !(number > 0), which also catches NaN, and I reject infinity, since Float.parseFloat accepts the words "NaN" and "Infinity". The bare-integer path keeps its present leniency. A negative plain number still goes to sizeToPx, because changing that is not asked for.

Float.parseFloat trims whitespace itself, so "1.5 em" works for the relative units, while Integer.parseInt does not, so "14 px" still fails. I am fine with that asymmetry. It comes from the standard parsers and gives no wrong sizes, only skipped ones. Decimal pixel values like "12.5px" fail too. The span takes an int, and quietly rounding would hide an authoring mistake.

Two examples with their values. For a font tag with size="150%" opened at offset 5 around "abc", the present code pops 5, runs Integer.parseInt("150%"), throws, prints and leaves "abc" at the default size. The new code pops 5, sees the "%" suffix, parses 150, divides to 1.5 and sets a RelativeSizeSpan(1.5f) over offsets 5 to 8. For size="14", both versions pop 5, parse 14, call DensityUtils.sizeToPx(context, 14) and set an AbsoluteSizeSpan over the same range. Nothing changes for that input.

A third case is worth spelling out: size="20PX". After lowering the case it ends with "px", the number part "20" parses, and the span is AbsoluteSizeSpan(20) in raw pixels. Today the same input prints an exception. A size of "0em" throws from the positivity check and is printed, matching how bad sizes are treated now.

Beyond the span building, the file header comment should mention the accepted forms, and the comment in applyFontSize about "non-numeric" sizes becomes inaccurate. I'll reword it to say unrecognised sizes fail and point at createSizeSpan. The note in pushFontSize that the size is pushed as text stays true. I'll extend it to say units are read only when the tag closes. The constructor, handleTag and its return value, and the del handling are untouched. The dialog that builds the handler with getContext() therefore compiles and behaves as before for integer sizes.

A test should pin down several things. The bare integer path must produce the same AbsoluteSizeSpan size as DensityUtils.sizeToPx gives. "px" must yield the raw number without the dip flag, and "dp" must set it. "em" and "%" must produce RelativeSizeSpan with proportions 1.5 for "1.5em" and "150%". Upper-case suffixes must be accepted. Null, empty, "px", "0px", "-2em" and "NaNem" must all produce no span. A nested del inside such a font tag must still get its strikethrough over the right range, which shows the shared position stack stays in step.

@@ -1,7 +1,8 @@
 /*
  * Applies font-size and strikethrough spans for font and del tags while HtmlTagUtils parses HTML.
  * Opening either tag records the current output length on a position stack that both tags share,
- * and a font tag also pushes its size attribute onto a second stack. Closing a tag pops its start
+ * and a font tag also pushes its size attribute onto a second stack. The size may be a bare integer,
+ * or a number followed by px, dp, em or % (unit case is ignored). Closing a tag pops its start
  * and spans the text from there to the current end of the output. Because the position stack is
  * shared, the tags are matched last-opened, first-closed.
  */
@@ -11,11 +12,13 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lorbenix.utils.DensityUtils;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -67,7 +70,8 @@
             sizeStack = new Stack<>();
         }
         String size = HtmlTagUtils.getAttributeValue(attributes, "size");
-        // The size is pushed as text, even when the attribute is absent.
+        // The size is pushed as text, even when the attribute is absent; any unit is only read
+        // when the tag closes.
         sizeStack.push(size);
     }
 
@@ -76,14 +80,59 @@
             try {
                 // pop the start position first so a missing or invalid size does not leave it on the stack
                 int start = stack.pop();
-                // A missing or non-numeric size fails here: the exception is printed and no span
-                // is set. A valid number goes through DensityUtils.sizeToPx to get pixels.
-                int size = Integer.parseInt(sizeStack.pop());
-                output.setSpan(new AbsoluteSizeSpan(DensityUtils.sizeToPx(context, size)), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A missing or unrecognised size fails here: the exception is printed and no span
+                // is set. See createSizeSpan for the accepted forms.
+                Object span = createSizeSpan(sizeStack.pop());
+                output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /*
+     * Turns a font size attribute into a span. A bare integer goes through DensityUtils.sizeToPx
+     * as before. A "px" suffix gives raw pixels, a "dp" suffix density-independent pixels, and an
+     * "em" or "%" suffix a size relative to the surrounding text. Sizes with a unit must be
+     * positive. Anything else throws NumberFormatException.
+     */
+    private Object createSizeSpan(String size) {
+        if (size != null) {
+            String value = size.toLowerCase(Locale.US);
+            if (value.endsWith("px")) {
+                return new AbsoluteSizeSpan(parsePositiveInt(value, "px"));
+            }
+            if (value.endsWith("dp")) {
+                return new AbsoluteSizeSpan(parsePositiveInt(value, "dp"), true);
+            }
+            if (value.endsWith("em")) {
+                return new RelativeSizeSpan(parsePositiveFloat(value, "em"));
+            }
+            if (value.endsWith("%")) {
+                return new RelativeSizeSpan(parsePositiveFloat(value, "%") / 100f);
+            }
+        }
+        return new AbsoluteSizeSpan(DensityUtils.sizeToPx(context, Integer.parseInt(size)));
+    }
+
+    private int parsePositiveInt(String value, String unit) {
+        int number = Integer.parseInt(stripUnit(value, unit));
+        if (number <= 0) {
+            throw new NumberFormatException("Font size must be positive: " + value);
+        }
+        return number;
+    }
+
+    private float parsePositiveFloat(String value, String unit) {
+        float number = Float.parseFloat(stripUnit(value, unit));
+        if (!(number > 0) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Font size must be positive: " + value);
+        }
+        return number;
+    }
+
+    private String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length());
     }
 
     private void pushStrike(Editable output) {
